The progress coloring on the will-check tip moves in whole-character steps. Progress is turned into a character count by truncation, so on short prompts the highlight stalls on one character and then jumps to the next. Progress values that fall inside a character are simply dropped. I would like an opt-in mode in which the character at the boundary shows a color between the start and end colors, matched to how far through that character the progress is, so the fill looks continuous. The default look must stay exactly as it is now.

Today refreshTextColorSpan computes highlightLen as the truncated product of mProgress and the text length. It puts the end color on [0, highlightLen) and the start color on [highlightLen, length). Everything after the decimal point of that product is lost. On "abcde", any progress from 0.4 up to just under 0.6 gives highlightLen 2, so "ab" takes the end color and "cde" the start color, and nothing moves in between. Reading progress is fed in continuously through setProgress(value), so on a short prompt the view visibly stalls and then jumps. The class is called a horizontal gradient, yet nothing in it is graded.

The fix belongs in this file, not in the caller. The view already holds both colors and the raw text, and only it knows where the character boundary falls. The caller cannot produce the effect by sending different progress values.

I keep it opt-in through a public boolean setter that follows the same pattern as the other inputs: store the flag, then call refreshTextColorSpan. The flag defaults to false, so the existing call sequence (setColorRange, setText, setProgress(0), setProgress(value)) renders exactly as it does now unless someone turns the mode on.

Inside the refresh, I keep the float product as exactLen and derive highlightLen from it with the same cast. The end-color span is unchanged. The fractional part is exactLen − highlightLen. When the flag is on, that fraction is above zero, and highlightLen is still below the text length, the character at highlightLen gets its own ColorSpan over [highlightLen, highlightLen + 1). Its color is blended from mStartColor toward mEndColor by the fraction, and the start-color span then begins one character later. In every other case the start-color span begins at highlightLen as before and still ends at normalLen + highlightLen, which is the text length.

Some alternatives suggest themselves. One is a real pixel gradient through a LinearGradient shader on the paint. That would need layout-aware coordinates and would fight with the per-character spans the view already relies on. Another is rounding instead of truncating, which only moves the jump to a different point. Blending one character is the smallest change that removes the stepping, and it reuses the existing ColorSpan as it is.

The blend is done per channel on packed ARGB ints. Each of alpha, red, green and blue is taken from its 8-bit position in both colors and interpolated as from + (to − from) × fraction. The result is rounded and packed back. Alpha is included because the setColorRange comment promises that colors may carry transparency. I write the bit arithmetic in two small private static helpers rather than pulling in another class, and I shift alpha with >>> so a high alpha bit does not sign-extend.

Edge cases. At progress 0 the fraction is 0, so nothing changes: the end span is [0, 0) and the start span covers everything, as today. At progress 1, exactLen equals the length and the fraction is 0, so again no blend. When highlightLen + 1 equals the length, the start span becomes the empty range [length, length). That is the same kind of zero-length span the code already sets for the end color at progress 0. The highlightLen < length guard stops the blend span from ever reaching past the text when progress exceeds 1. Out-of-range progress behaves as before, because the end and start spans keep their old bounds. Negative progress with a truncated count of 0 has a negative fraction, so no blend span appears. The early return for empty text or a zero start color is untouched, so a transparent start color still leaves the text uncolored.

Example with "abcde", progress 0.5, start color 0xFF000000 and end color 0xFFFFFFFF. Today, and with the flag off, "ab" is white and "cde" is black. With the flag on, exactLen is 2.5 and the fraction is 0.5. "ab" stays white, "c" becomes 0xFF808080 (each RGB channel rounds 127.5 up to 128 and alpha stays 255), and "de" is black. At progress 0.3 with the flag on, exactLen is 1.5: "a" is white, "b" is mid grey, and "cde" is black, where today "b" would already be black.

The file's header comment and the comment on the truncating cast both describe a strict two-part split. They need to mention the optional boundary blend so they stay true. A test should pin down that the default output is unchanged for a few progress values. It should also check that with the flag on, exactly one character carries the blended color when the fraction is non-zero, and none does at 0 and 1. It should check the ARGB blend, including alpha, for a half-transparent pair. Finally, it should check that calling the setter after text and progress are set re-renders immediately.

@@ -1,6 +1,8 @@
 /*
  * Colors the text in two parts to show reading progress: the first progress × length characters
- * take the end color and the rest take the start color. setText, setColorRange and setProgress
+ * take the end color and the rest take the start color. When smooth boundary mode is on, the
+ * character the progress falls inside takes a color blended between the two by the fractional
+ * part. setText, setColorRange, setProgress and setSmoothBoundary
  * each store their input, then rebuild a spannable copy of the stored raw text. That copy is
  * pushed back through super.setText, so the override is not re-entered.
  */
@@ -23,6 +25,7 @@
     private int mStartColor;
     private int mEndColor;
     private float mProgress = 0;
+    private boolean mSmoothBoundary = false;
     private String mRawText;
 
     public GradientHorizontalTextView(Context context) {
@@ -57,6 +60,14 @@
         refreshTextColorSpan();
     }
 
+    /**
+     * 开启后，进度落在某个字符中间时，该字符颜色按进度的小数部分在起止颜色之间过渡；默认关闭
+     */
+    public void setSmoothBoundary(boolean smooth) {
+        mSmoothBoundary = smooth;
+        refreshTextColorSpan();
+    }
+
     private void refreshTextColorSpan() {
         // Nothing is spanned while the text is empty or the start color is 0, so a start color of
         // 0 (fully transparent) leaves the text uncolored.
@@ -64,21 +75,45 @@
             return;
         }
         // The cast truncates: progress 0.5 on "abcde" gives highlightLen 2, so "ab" takes the end
-        // color and "cde" the start color. Progress is expected in 0–1; other values give span
+        // color and "cde" the start color. With smooth boundary on, "c" instead takes a color
+        // halfway between the two. Progress is expected in 0–1; other values give span
         // bounds outside the text.
-        final int highlightLen = (int) (mProgress * mRawText.length());
+        final float exactLen = mProgress * mRawText.length();
+        final int highlightLen = (int) exactLen;
         final int normalLen = mRawText.length() - highlightLen;
         SpannableString spannableString = new SpannableString(mRawText);
         spannableString.setSpan(new ColorSpan(mEndColor), 0,
                 highlightLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int normalStart = highlightLen;
+        final float fraction = exactLen - highlightLen;
+        if (mSmoothBoundary && fraction > 0 && highlightLen < mRawText.length()) {
+            spannableString.setSpan(new ColorSpan(blendColor(mStartColor, mEndColor, fraction)),
+                    highlightLen, highlightLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            normalStart = highlightLen + 1;
+        }
         // normalLen + highlightLen always equals the text length, so this span runs to the end of
         // the text.
-        spannableString.setSpan(new ColorSpan(mStartColor), highlightLen,
+        spannableString.setSpan(new ColorSpan(mStartColor), normalStart,
                 normalLen + highlightLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Calling super directly keeps mRawText as the unspanned text and avoids re-entering this
         // method.
         super.setText(spannableString, BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        final int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        final int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        final int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        final int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
